Opening Trim Video or Mp3 Cutter is fragile when permissions are not all granted. If the user denies one of the requested permissions, tapping the tool does nothing and gives no explanation. If a permission is permanently denied, only a short "Please give permission" toast appears, with no way to fix it. Mp3 Cutter also asks for the camera even though it never uses it, so refusing the camera blocks the audio cutter.

Each tool should request only what it needs. The user should learn why the request is made, and should have a route to app settings that returns to the tool they chose.

Today `openTool` asks Dexter for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, whatever the tool. In `onPermissionsChecked` it starts the tool only when `areAllPermissionsGranted()` is true. Separately it shows "Please give permission" when `isAnyPermissionPermanentlyDenied()` is true. Any other outcome falls through silently: some permissions denied, none of them permanently. `onPermissionRationaleShouldBeShown` calls `token.continuePermissionRequest()` straight away, so a user who refused once sees the bare system dialog again with nothing to explain it.

That leaves three gaps. First, the permission set is the same for both tools. The camera only matters for Trim Video, because its picker gets `IsNeedCamera`. Mp3 Cutter starts `AudioSelectActivity` and has no use for the camera. Second, a plain denial gives no feedback at all. Third, a permanent denial is a dead end: the toast tells the user to grant permission, but the app offers no way to reach the screen where that can be done.

I want per-tool permissions, a short explanation when the system says a rationale is due, and a visible message on a plain denial. On a permanent denial I want a dialog that opens the app's details page in system settings. When the user comes back from that page, the permissions should be checked again and the chosen tool started if they are now granted.

For the permission set I add a small helper. It always lists the two storage permissions and puts CAMERA in front only for "Trim Video". Dexter's builder accepts a collection as well as varargs, so the list can be passed directly. Labels other than the two tools get only the storage permissions. Nothing launches for them anyway, because the launch switch still knows only the two labels, so the old "ignored after the permission check" behaviour holds.

The switch that starts the tools moves out of the anonymous listener into its own method. The same launch then serves the first check and the re-check after settings. The request codes 512 and 768 become named constants with the same values, because `onActivityResult` now has a third case to tell apart and bare numbers make that error-prone. The settings round trip uses its own code, 1024, which is distinct from both. Neither the picker nor the audio screen is affected: they still return under 512 and 768, and the existing branches for those codes are unchanged apart from the case labels.

For the permanent-denial dialog, I remember the tool in a field before starting the settings activity for a result. When the result for 1024 arrives, I take the remembered tool, clear the field and run the check again. The settings screen sets no meaningful result code, so I do not look at `resultCode` there. A re-check whose only path is another settings dialog could trap a user who simply pressed back. So the check takes a flag, and after the return from settings a remaining permanent denial falls back to the old "Please give permission" toast rather than reopening the dialog. The public `openTool(String)` keeps its signature and always passes true, so callers and the ButterKnife binding are unaffected.

The remembered tool must survive the activity being recreated while the user is away in settings. Changing a permission in settings often kills the process, and rotation recreates the activity. I therefore save it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. If the field is null on return, the settings case does nothing, which is the right result when nothing was pending.

The rationale dialog must settle the Dexter token exactly once. Continue calls `continuePermissionRequest`. Cancel calls `cancelPermissionRequest`, and so does dismissing with back or an outside tap, through the cancel listener. The negative button only dismisses and does not fire the cancel listener, so there is no double call. When the token is cancelled, Dexter reports the permissions as denied, not permanently. That reaches the new plain-denial branch and shows a toast naming the tool. I chose a toast over a second "retry" dialog because a retry dialog would stack straight onto the rationale the user just declined. The next tap on the tile brings the rationale back through Dexter anyway.

For the dialogs I use the platform `android.app.AlertDialog`. It needs no dependency beyond what the activity already has, and it works whatever `BaseActivity` extends. The settings intent is built from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts("package", getPackageName(), null)`, both platform APIs. The new imports are AlertDialog, DialogInterface, Uri and Settings.

The three outcomes in the listener become exclusive branches. The old code evaluated both ifs, but "all granted" and "any permanently denied" cannot both be true, so for those two cases nothing changes beyond the dialog replacing the toast. The only behaviour that is truly new is the plain-denial branch.

Two comments are now wrong and need mending. The file header says both tools ask for camera and storage. The comment on the "Trim Video" case in `onCreate` says the strings must match `openTool`'s own switch, but those cases now live in the launch method and the permission helper. The comment about 768 moves along with the launch code.

Example one: the user has granted storage but refused the camera once, then taps Mp3 Cutter. Today CAMERA is in the request, the report is not all-granted and not permanently denied, and nothing happens. Afterwards CAMERA is not requested at all, both storage permissions are granted, and `AudioSelectActivity` starts with request code 768, then shows "Complete" on RESULT_OK as before.

Example two: storage is permanently denied and the user taps Trim Video. Today only "Please give permission" appears. Afterwards a dialog offers Open Settings. After the user grants storage there and comes back, the 1024 result re-checks with the settings offer turned off, finds everything granted and starts `VideoPickActivity` with 512. If they come back without granting, they get the old toast once and no loop.

A test should pin down three things: the permission list per label (camera only for "Trim Video"), that a return under 1024 with no remembered tool does nothing, and that the remembered tool is restored from the saved-state bundle.

@@ -4,14 +4,20 @@
  * Trim Video and Mp3 Cutter first ask for camera and storage permissions through openTool. Those
  * two are started for a result with request codes 512 and 768, and onActivityResult takes over
  * from there: a picked video is forwarded to the trimmer, and an OK return from the audio screen
- * shows a toast.
+ * shows a toast. Trim Video asks for camera and storage, Mp3 Cutter for storage only. A refused
+ * request explains itself, and a permanent refusal offers the app settings screen, after which
+ * the chosen tool is checked again.
  */
 package com.ralvanex.musiclex.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -41,52 +47,128 @@
     @BindView(R.id.rv_homelist)
     RecyclerView rvHomelist;
 
+    private static final int REQUEST_TRIM_VIDEO = 512;
+    private static final int REQUEST_MP3_CUTTER = 768;
+    // Returning from the system app settings screen re-checks the tool that sent the user there.
+    private static final int REQUEST_APP_SETTINGS = 1024;
+    private static final String STATE_PENDING_TOOL = "pending_tool";
+
+    // Tool waiting for permissions to be granted on the app settings screen, or null when none is.
+    private String pendingTool;
 
     public void openTool(final String toolName) {
-        // The tool starts only when every permission is granted; if some are denied but none
-        // permanently, nothing happens, and a permanent denial only shows a toast.
+        checkPermissionsAndOpen(toolName, true);
+    }
+
+    private List<String> requiredPermissions(String toolName) {
+        List<String> permissions = new ArrayList<>();
+        // The video picker offers a camera option, so only Trim Video needs the camera; the audio
+        // cutter reads and writes files only.
+        if ("Trim Video".equals(toolName)) {
+            permissions.add(Manifest.permission.CAMERA);
+        }
+        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return permissions;
+    }
+
+    private void checkPermissionsAndOpen(final String toolName, final boolean offerSettings) {
+        // The tool starts only when every permission it needs is granted. A plain denial names the
+        // tool that needs them, and a permanent denial offers the app settings screen; after
+        // coming back from there, a remaining permanent denial only shows a toast.
         Dexter.withActivity(this)
-                .withPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(requiredPermissions(toolName))
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
                         if (report.areAllPermissionsGranted()) {
-                            // Only the two labels handled here do anything; any other toolName is
-                            // ignored after the permission check.
-                            switch (toolName) {
-                                case "Mp3 Cutter":
-                                    Intent cutterIntent = new Intent(HomeActivity.this, AudioSelectActivity.class);
-                                    cutterIntent.putExtra("Mp3 Cutter", true);
-                                    // 768 is the request code onActivityResult matches to show the
-                                    // Complete toast on RESULT_OK.
-                                    startActivityForResult(cutterIntent, 768);
-                                    applyEnterTransition();
-                                    break;
-                                case "Trim Video":
-                                    Intent pickerIntent = new Intent(HomeActivity.this, VideoPickActivity.class);
-                                    // These extras let the picker offer a camera option and cap
-                                    // the selection at one video, so onActivityResult reads only
-                                    // the first entry.
-                                    pickerIntent.putExtra("IsNeedCamera", true);
-                                    pickerIntent.putExtra("MaxNumber", 1);
-                                    startActivityForResult(pickerIntent, 512);
-                                    applyEnterTransition();
-                                    break;
+                            launchTool(toolName);
+                        } else if (report.isAnyPermissionPermanentlyDenied()) {
+                            if (offerSettings) {
+                                showSettingsDialog(toolName);
+                            } else {
+                                Toast.makeText(HomeActivity.this, "Please give permission", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            Toast.makeText(HomeActivity.this, toolName + " needs these permissions to open", Toast.LENGTH_SHORT).show();
                         }
-                        if (report.isAnyPermissionPermanentlyDenied()) {
-                            Toast.makeText(HomeActivity.this, "Please give permission", Toast.LENGTH_SHORT).show();
-                        }
                     }
 
                     @Override
                     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        // Continuing at once skips any rationale UI and lets the system permission
-                        // dialog appear.
+                        showRationaleDialog(toolName, token);
+                    }
+                }).onSameThread().check();
+    }
+
+    private void launchTool(String toolName) {
+        // Only the two labels handled here do anything; any other toolName is ignored after the
+        // permission check.
+        switch (toolName) {
+            case "Mp3 Cutter":
+                Intent cutterIntent = new Intent(HomeActivity.this, AudioSelectActivity.class);
+                cutterIntent.putExtra("Mp3 Cutter", true);
+                // onActivityResult matches this request code to show the Complete toast on
+                // RESULT_OK.
+                startActivityForResult(cutterIntent, REQUEST_MP3_CUTTER);
+                applyEnterTransition();
+                break;
+            case "Trim Video":
+                Intent pickerIntent = new Intent(HomeActivity.this, VideoPickActivity.class);
+                // These extras let the picker offer a camera option and cap the selection at one
+                // video, so onActivityResult reads only the first entry.
+                pickerIntent.putExtra("IsNeedCamera", true);
+                pickerIntent.putExtra("MaxNumber", 1);
+                startActivityForResult(pickerIntent, REQUEST_TRIM_VIDEO);
+                applyEnterTransition();
+                break;
+        }
+    }
+
+    private void showRationaleDialog(String toolName, final PermissionToken token) {
+        // The token must be settled exactly once: Continue resumes the system dialog, while Cancel,
+        // back or an outside tap cancel the request.
+        String access = requiredPermissions(toolName).contains(Manifest.permission.CAMERA)
+                ? "your files and camera" : "your files";
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage(toolName + " needs access to " + access + " to work.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         token.continuePermissionRequest();
                     }
-                }).onSameThread().check();
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        token.cancelPermissionRequest();
+                    }
+                })
+                .show();
+    }
+
+    private void showSettingsDialog(final String toolName) {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions denied")
+                .setMessage("Permissions for " + toolName + " are turned off. Allow them in app settings to continue.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingTool = toolName;
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
@@ -116,7 +198,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // video picked for trimming
-            case 512:
+            case REQUEST_TRIM_VIDEO:
                 // A cancelled pick or a missing intent ends handling with no message, while an OK
                 // result with an empty list shows the toast below.
                 if (resultCode != RESULT_OK || data == null) {
@@ -137,11 +219,21 @@
                 }
                 break;
             // returned from the audio cutter
-            case 768:
+            case REQUEST_MP3_CUTTER:
                 if (resultCode != RESULT_OK) {
                     return;
                 }
                 Toast.makeText(this, "Complete", Toast.LENGTH_SHORT).show();
+                break;
+            // returned from the app settings screen
+            case REQUEST_APP_SETTINGS:
+                // The settings screen sets no useful result code, so the permissions are checked
+                // again; a second permanent denial does not reopen the settings dialog.
+                if (pendingTool != null) {
+                    String tool = pendingTool;
+                    pendingTool = null;
+                    checkPermissionsAndOpen(tool, false);
+                }
                 break;
         }
     }
@@ -149,6 +241,13 @@
     @OnClick(R.id.ll_card_bg)
     public void onViewClicked() {
         openLibrary(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is on the settings screen.
+        outState.putString(STATE_PENDING_TOOL, pendingTool);
     }
 
     @Override
@@ -156,6 +255,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingTool = savedInstanceState.getString(STATE_PENDING_TOOL);
+        }
 
         // Two columns per row; the value 20 goes to SpacingItemDecoration as the gap between
         // cells.
@@ -179,8 +281,8 @@
                         startActivityWithTransition(VideoResizeActivity.class);
                         break;
                     case "Trim Video":
-                        // The strings passed to openTool must match its own switch cases as well
-                        // as home_array.
+                        // The strings passed to openTool must match the cases in launchTool and
+                        // requiredPermissions as well as home_array.
                         openTool("Trim Video");
                         break;
                     case "Mp3 Cutter":
